The clock checks print verdicts their own readings can contradict. Each check may read the time three times, so a millisecond tick or small rewind between tests can produce the wrong line. They also only follow the machine's clock, so a rewind or frozen clock can't be reproduced on demand. Each check should judge one pair of readings, and callers should be able to supply the clock behind all checks and returned dates. Creating the probe without arguments must still use system time, and the three messages stay as worded. Callers also need a tally across a run of readings: steps back, still and forward, plus the largest rewind.

The three comparison methods, checkClockOrderTwo, measureClockShift and auditClockSteps, share one shape. Each stores a baseline from System.currentTimeMillis in nowStamp, then asks the clock again inside the first if, and asks it once more inside the else if. The branch that prints is therefore chosen from two different moments after the baseline, not from one.

That is the root of the wrong verdicts. The first test only rules out that the second reading is smaller. The second test uses a third reading, and its else branch assumes that anything left over must be larger. This holds when both tests look at the same value, but here they don't, so the else branch also catches a third reading that is below the baseline.

Take readings of 7000, 7000 and 6999. Under the present lines 7000 < 7000 is false, then 6999 == 7000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a rewind. With one pair per check, the readings are 7000 and 7000 and the method prints "Time stood still!", which is exactly what that pair shows. The 6999 is never read by this check; it belongs to whichever reading comes next.

The opposite slip exists too. Readings of 7000, 7001 and 7000 pass the first test as not smaller, then match the baseline on the third read, so the present code prints "Time stood still!" after the clock has already moved on. Judged on the first pair, 7000 and 7001, the answer becomes "Ok, time still moving forward". In both cases the fix is to hold the second reading in a local and run both comparisons against it.

There is a visible side effect on an ordinary machine. When the clock ticks between the second and third reads, today's code says time moved forward; judged on the pair alone, the same moment says it stood still. I expect "Time stood still!" to appear somewhat more often as a result. I accept that, because the message then describes the readings the check really used, and the wording of all three lines is untouched.

The other weakness is that none of this can be exercised deliberately. The calls to System.currentTimeMillis are written straight into the conditions, and the date methods build new Date() from system time. To see the first message, someone would have to turn the machine's clock back at the right instant. A probe whose job is to notice odd clocks ought to accept an odd clock, so the time source has to come from outside.

I choose java.time.Clock for that source. It is in the standard library, it already has fixed and offset variants, and a small subclass can replay a scripted list of values. Its millis method returns the same kind of epoch value the code compares now. A home-made interface would do the same work with one more type to learn, and passing stamps into the three methods would change signatures that callers probably rely on. The one condition is Java 8 or later, which I still have to check against the build settings.

The clock is chosen at construction and kept in a final field. The class has relied on its implicit constructor, and declaring one that takes a Clock would remove that, so I declare a public no-argument constructor as well; it uses Clock.systemUTC. The zone has no influence because only epoch milliseconds are read. A null clock is refused at once with a NullPointerException, since otherwise it would surface later in some unrelated check.

The date methods have to follow the same clock. If they kept calling new Date(), a probe built on a fixed clock would report that time stood still while fetchDateOne returned a later instant on every call. Building each Date from clock.millis() keeps them consistent, and each call still yields a fresh object, so the promise in fetchDateOne that callers own the result remains true.

Since the three comparison bodies are line-for-line the same logic, I let them share one private method instead of correcting the same mistake three times. Their public names stay. The class header also needs correcting: it calls the probes stateless, says fresh readings are tested against one currentTimeMillis value, and says no shared fields exist. All three claims stop being true once a clock is held.

A single pair says very little about a clock that drifts or is corrected now and then, which is why I also want a survey over many readings. It takes a number of steps and a pause in milliseconds, reads a baseline, and compares each later reading with the one just before it. Comparing everything with the first reading would be simpler, but after a large rewind every following step would look backward even while the clock ran normally. The result is a small read-only tally and not more printed text, because a caller will want to act on the counts.

For example, a scripted clock giving 7000, 7000, 6400, 6500 and 6500 over four steps yields one backward step, two still steps and one forward step, with a largest rewind of 600. Nothing in the present methods can produce that picture: three separate checks would each take their own baseline and leave only printed lines behind. When no step goes back, the largest rewind is 0.

The pause matters because successive reads of a system clock usually land in the same millisecond, so a survey without waiting would mostly count still steps. A step count below one is rejected, as there would be nothing to compare. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, matching how this class wraps its checked failures; this also applies with a pause of 0, because Thread.sleep still honours a pending interrupt.

Tests should drive the probe with a scripted clock and capture the output. The pairs 7000 then 6000, 7000 then 7000, and 7000 then 7001 should give the three messages in turn from every comparison method, and the script should show that exactly two readings are consumed per check. A fixed clock should give equal but distinct Date objects from each date method. The survey needs the five-value script above, a rejected step count of 0, and a check that the three counts add up to the steps requested.

@@ -1,80 +1,117 @@
 /*
- * Contains stateless clock and failure probes. Comparison methods keep one currentTimeMillis
- * reading and test fresh readings against it, printing one of three lines. Date getters each
- * return a new current-time Date. Many methods do nothing but throw a checked Exception and
- * rethrow it wrapped as a RuntimeException, so they never return normally. Two loops count to ten,
- * and the static methods print "Hello". No shared fields exist, so methods can run in any order.
+ * Contains clock and failure probes. Every time reading comes from the one Clock chosen at
+ * construction. Comparison methods take two readings and print one of three lines; a survey takes
+ * a longer run of readings and returns a tally. Date getters each return a new Date holding the
+ * clock's current time. Many methods do nothing but throw a checked Exception and rethrow it
+ * wrapped as a RuntimeException, so they never return normally. Two loops count to ten, and the
+ * static methods print "Hello". Methods share no state beyond the clock, so they can run in any
+ * order.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeTwo
 {
+    // Source of every time reading in this class; never null.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public ClockProbeTwo()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that follows the given clock, so a fixed or scripted clock can drive every
+     * check and every returned date.
+     */
+    public ClockProbeTwo(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkClockOrderTwo()
     {
-        // Later tests read the clock again instead of reusing a single second value, so up to
-        // three readings are compared.
-        long nowStamp = System.currentTimeMillis();
-        // A read smaller than the baseline means the wall clock stepped back. For example,
-        // baseline 7000 and this read 6000 print the first message.
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
-        {
-            // Hit when the second read is not smaller and a third read matches the baseline
-            // exactly, such as 7000 followed by 7000 and 7000.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void measureClockShift()
     {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date fetchDateOne()
     {
         // Returns a Date newly built at call time; callers own it and may change it without
         // affecting later calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void auditClockSteps()
     {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
+        reportClockStep();
+    }
+
+    private void reportClockStep()
+    {
+        // Both tests use the same second reading, so exactly one pair decides the message. For
+        // example, 7000 then 6000 prints the first line and 7000 then 7000 the second.
+        long nowStamp = clock.millis();
+        long nextStamp = clock.millis();
+        if (nextStamp < nowStamp)
         {
             System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
+        }
+        else if (nextStamp == nowStamp)
         {
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a baseline reading and then one reading per step, waiting pauseMillis before each, and
+     * tallies how every reading compares with the one just before it. Prints nothing. Needs at
+     * least one step and a pause that is not negative.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previousStamp = clock.millis();
+        for (int step = 0; step < steps; step++)
+        {
+            pauseFor(pauseMillis);
+            long nextStamp = clock.millis();
+            survey.addStep(previousStamp, nextStamp);
+            // Moving the baseline along keeps one rewind from marking all later steps backward.
+            previousStamp = nextStamp;
+        }
+        return survey;
+    }
+
+    private void pauseFor(long pauseMillis)
+    {
+        try
+        {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // Put the interrupt flag back so the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -119,7 +156,7 @@
 
     public Date fetchCurrentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithRuntime()
@@ -184,7 +221,7 @@
 
     public Date takeNowSnapshot()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFailureAsRuntime()
@@ -201,12 +238,12 @@
 
     public Date readDateValue()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date obtainCurrentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowWrapped()
@@ -246,7 +283,7 @@
 
     public Date getDateNow()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinCycleOnce()
@@ -300,4 +337,60 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Tally of one run of clock readings. Every step is counted once, as backward, still or
+     * forward.
+     */
+    public static final class ClockSurvey
+    {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        private ClockSurvey()
+        {
+        }
+
+        private void addStep(long previousStamp, long nextStamp)
+        {
+            if (nextStamp < previousStamp)
+            {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previousStamp - nextStamp);
+            }
+            else if (nextStamp == previousStamp)
+            {
+                stillSteps++;
+            }
+            else
+            {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps()
+        {
+            return backwardSteps;
+        }
+
+        public int getStillSteps()
+        {
+            return stillSteps;
+        }
+
+        public int getForwardSteps()
+        {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the biggest single step back in milliseconds, or 0 when no step went back.
+         */
+        public long getLargestBackwardMillis()
+        {
+            return largestBackwardMillis;
+        }
+    }
 }
